Importing a draft always brings in every layer file found for it, so anyone who wants only some of those layers has to import them all. Let the code that starts an import say which layers it wants, by file name. Imports that state no choice must keep bringing in everything.

LayerImportRunnable takes only the ExportDraftClickListener, so whoever creates it has no say in what gets imported. The loop over layerNames calls addLayer for each entry unconditionally. If layerNames holds "sky", "ink" and "notes", all three become layers in the selected frame, even when the caller cares only about the first two.

I want the choice to travel with the runnable, so a second constructor accepts a list of layer file names. The existing constructor passes null, which means no restriction; the click listener that queues new LayerImportRunnable(this) therefore still compiles and still gets every layer. Narrowing the draftExportRunnable's own files collection would be the other route, but that changes state belonging to another object, and other code probably reads it too. A selection held here affects this one import only.

The check belongs in the loop that adds layers, since that is where names are already separated from the marker files. The last addLayer argument still comes from markedNames, so a chosen layer keeps its flag and the caller does not have to list marker files. The runnable is queued and runs later, so I copy the list in the constructor; otherwise a caller that clears or reuses its list in the meantime would alter the import. Order follows layerNames, not the selection.

With "sky" and "ink" selected, the same three names now give two addLayer calls, and "notes" is skipped. With null, all three are added as today. An empty list means nothing is chosen, so no layer is added; I keep that distinct from null instead of quietly treating it as everything. A selected name with no matching file has no effect. Tests should pin down the null, partial, empty and unknown-name cases, plus changing the caller's list after construction.

@@ -12,9 +12,23 @@
 
 public class LayerImportRunnable implements Runnable {
     public final ExportDraftClickListener exportDraftClickListener;
+    private final List<String> selectedLayerNames;
 
     public LayerImportRunnable(ExportDraftClickListener exportDraftClickListener) {
+        this(exportDraftClickListener, null);
+    }
+
+    /**
+     * @param selectedLayerNames file names of the layers to import, or null to import every layer;
+     *                           an empty list imports none
+     */
+    public LayerImportRunnable(ExportDraftClickListener exportDraftClickListener, List<String> selectedLayerNames) {
         this.exportDraftClickListener = exportDraftClickListener;
+        this.selectedLayerNames = selectedLayerNames == null ? null : new ArrayList<>(selectedLayerNames);
+    }
+
+    private boolean isSelected(String layerName) {
+        return this.selectedLayerNames == null || this.selectedLayerNames.contains(layerName);
     }
 
     @Override
@@ -35,6 +49,9 @@
             }
         }
         for (String layerName : layerNames) {
+            if (!isSelected(layerName)) {
+                continue;
+            }
             DraftLoadRunnable draftLoadRunnable = this.exportDraftClickListener.draftExportRunnable.draftLoadTask.draftLoadRunnable;
             draftLoadRunnable.paintView.addLayer(draftLoadRunnable.paintView.MINE_KEY, draftLoadRunnable.paintView.mMineUserId, this.exportDraftClickListener.draftExportRunnable.draftLoadTask.draftLoadRunnable.paintView.mGifMakeData.getSelFrameId(), layerName, false, 1, markedNames.contains(layerName + StringDecoder.decode("")));
         }
